The manager reads the remote feature flags once, in its constructor, and never again. If the app starts offline, or the flag service is slow at that moment, the instance keeps whatever it got until it is created anew, even after the connection returns.

Callers should be able to ask an existing manager to read the flags again without blocking their own thread, and be told whether fresh values arrived. An attempt that gets no fresh values must leave the current flags untouched. Overlapping reads must not disturb each other. Start-up behaviour and the existing constructor stay as they are.

Today the only call to fetchFeatureFlags is in the init block, and featureFlags has a private setter. Whatever that single run produces is therefore what the instance reports for as long as it lives. The header comment says so directly: later flag changes are not seen by this instance. For a singleton, that usually means until the process restarts.

The case that hurts most is starting without a network. The wait passed to LDClient.init is 5 when networkMonitor.isOnline() is true and 0 otherwise, so an offline start reads flags from a client that was given no time to fetch anything. The value is then probably a stored one or ENABLE_MESSAGE_INBOX_DEFAULT. The client is closed straight afterwards, so nothing corrects the snapshot when the connection comes back. An online start that exceeds the 5 seconds ends up in the same position.

One answer would be to keep the client open and register a listener. I reject that because the present design closes the client on purpose, and its comment states that no listener should keep the flags updated. Flags that change by themselves in the middle of a screen would be a different contract for every reader. An explicit refresh keeps the snapshot model, and the caller decides when a new snapshot is acceptable. InboxViewModel already receives the manager, so it is a natural place to call it from later.

The refresh is a suspend function that runs on Dispatchers.IO, because LDClient.init can hold its thread for up to 5 seconds. It reuses fetchFeatureFlags instead of repeating the client set-up, so the key selection and the context stay in one place. Since getMobileKey() is evaluated on every fetch, a refresh also picks the key again. The two callers differ in one respect, which a requireFresh parameter expresses. The constructor must always assign featureFlags, because it is lateinit, whereas a refresh should assign it only when the values are fresh.

I count values as fresh when the device was online at the start of the fetch and ldClient.isInitialized is true after the wait. I include the online check because I would rather not depend on what the library reports for a client that has no network. A refresh that finds the device offline returns false before it builds a config or starts a client. Without this rule, a failed refresh could replace a good value with a default, which would be worse than not refreshing at all.

Take a start without a network followed by a reconnection, with the inbox flag switched on remotely. Under the present lines the wait is 0, featureFlags gets the fallback value, and no call exists that could change it. Under the new lines the constructor does the same, but a later refresh sees isOnline as true, waits up to 5 seconds, and, if the client initialises, stores the remote value and returns true. Now take a manager that already holds the inbox flag as on, and a refresh during which the service does not answer. After 5 seconds isInitialized is false, so isFresh is false, updateFeatureFlags is skipped, the flag stays on and the caller gets false.

Repeated fetches make overlap a real concern. LDClient.init hands out a client that is shared across the process, so one fetch could close the client while another is still reading from it. A lock per instance would not be enough, because ExponeaModule and FeatureFlagsModule each construct their own FeatureFlagsManager. I therefore put the lock in the companion object and hold it from init to close. The cost is that a constructor running during a refresh may have to wait for that refresh to finish first. I accept this, because the alternative is reading from a client that is being closed.

The snapshot is now written on an IO thread and probably read on the main thread, so featureFlags needs @Volatile for readers to see the new object. FeatureFlags itself is replaced as a whole, so no reader sees a half-updated state. Code that has copied the old FeatureFlags object keeps the old values and must read the property again. A refresh also affects only the instance it is called on, so the managers built in the two modules do not update each other. The header comment has to stop saying that flags are read once.

Tests should pin down that the constructor assigns featureFlags both online and offline, with waits of 5 and 0. They should also check that an offline refresh returns false, starts no client and keeps the same snapshot object. A refresh with an initialised client should return true and expose the new value, and one with an uninitialised client should return false, keep the old value and still close the client. Finally, two simultaneous refreshes should never have their init and close calls interleaved. LDClient.init is static, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
- * Reads remote feature flags from LaunchDarkly once and exposes them as an immutable
- * `FeatureFlags` snapshot. As a singleton, it runs the fetch in its constructor. It picks a mobile
+ * Reads remote feature flags from LaunchDarkly and exposes them as an immutable `FeatureFlags`
+ * snapshot. As a singleton, it runs the first fetch in its constructor. A fetch picks a mobile
  * key by build type and URL environment, starts a client, reads the flags, then closes the client.
- * Later flag changes are not seen by this instance.
+ * Later flag changes are seen by this instance only after a successful `refreshFeatureFlags`.
  */
 package se.ixtalin.capp.remoteconfig
 
@@ -16,7 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import se.ixtalin.capp.R
 import se.ixtalin.capp.domain.interactor.util.UrlItemUtil
@@ -33,18 +35,37 @@
      * This is assigned inside the constructor's `init`, so it is set whenever a manager exists;
      * only `updateFeatureFlags` writes it.
      */
+    @Volatile
     lateinit var featureFlags: FeatureFlags
         private set
 
     init {
-        fetchFeatureFlags()
+        fetchFeatureFlags(requireFresh = false)
+    }
+
+    /**
+     * Reads the flags again and replaces [featureFlags] if the client gets fresh values. When the
+     * device is offline or the client does not initialize in time, the current snapshot is kept.
+     * Code that holds on to an earlier snapshot has to read [featureFlags] again.
+     *
+     * @return true if [featureFlags] now holds fresh values, false if the old snapshot was kept.
+     */
+    suspend fun refreshFeatureFlags(): Boolean = withContext(Dispatchers.IO) {
+        fetchFeatureFlags(requireFresh = true)
     }
 
     /**
      * The order matters: the client must finish `init` before flags are read, and `close` comes
      * last, so no listener keeps the flags updated afterwards.
+     *
+     * With `requireFresh`, the snapshot is only replaced by fresh values. Without it, the snapshot
+     * is always assigned, if need be from stored or default values. Returns whether the values
+     * were fresh.
      */
-    private fun fetchFeatureFlags() {
+    private fun fetchFeatureFlags(requireFresh: Boolean): Boolean {
+        val isOnline = networkMonitor.isOnline()
+        if (requireFresh && !isOnline) return false
+
         val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
             .mobileKey(getMobileKey())
             .build()
@@ -54,12 +75,16 @@
 
         val context = LDContext.create(ContextKind.of("flavor"), deviceName)
 
-        // Waits up to 5 seconds for the flags when online
-        val ldClient = LDClient.init(application, config, context, if (networkMonitor.isOnline()) 5 else 0)
+        return synchronized(clientLock) {
+            // Waits up to 5 seconds for the flags when online
+            val ldClient = LDClient.init(application, config, context, if (isOnline) 5 else 0)
 
-        updateFeatureFlags(ldClient)
+            val isFresh = isOnline && ldClient.isInitialized
+            if (isFresh || !requireFresh) updateFeatureFlags(ldClient)
 
-        ldClient.close()
+            ldClient.close()
+            isFresh
+        }
     }
 
     private fun getMobileKey(): String {
@@ -85,4 +110,10 @@
         )
         featureFlags = FeatureFlags(enableMessageInbox)
     }
+
+    private companion object {
+        // The client is shared by the whole process, so all managers take turns using it. Otherwise
+        // one fetch could close the client while another still reads from it.
+        val clientLock = Any()
+    }
 }
